Skipping around in a full-screen status video is awkward. A tap only shows or hides the controls. To move through the clip, the user has to bring up the controller and drag the scrubber. That is fiddly on short clips and needs a wait of at least 300 ms before anything appears.

A double tap on the left half of the video should jump back a fixed amount. A double tap on the right half should jump forward. The controls should then appear straight away so the new position is visible.

The jump size should be adjustable by whoever creates the holder, and it should be possible to turn the feature off. By default it should jump ten seconds.

Today the holder routes every touch on the PlayerView into a GestureDetector through TapGestureListener. onTouch hands each event to the detector and returns true, so PlayerView's own touch handling never runs. The only gesture callback the listener overrides is onSingleTapUp, which calls toggleControls. That method posts either showControlsTask or hideControlsTask 300 ms later. Seeking is therefore possible only through the controller that PlayerView draws, and only after a tap, b() or the end of playback has made it appear.

TapGestureListener extends SimpleOnGestureListener, which also implements the double-tap callbacks. It is passed to the GestureDetector constructor, so the detector probably already treats it as its double-tap listener. That suggests the cheapest correct hook: override onDoubleTap in the same class. I do not need a second detector or my own timing of taps. It also explains what a double tap does now. The first tap's up fires onSingleTapUp and posts a toggle. The second tap is recognised as a double tap and does not fire onSingleTapUp again. So today a double tap flips the controls once, exactly like a single tap.

For the seek I use the Player the view already holds, the same object b() gets from playerView.getPlayer() when it registers playerListener. I avoid the w9.f_2 helper because the seek only needs the current position, the duration and seekTo, all on the Player interface. A small private seekBy(long deltaMs) reads getCurrentPosition, adds the delta and clamps the result below at 0. When getDuration is not C.TIME_UNSET, it also clamps above at the duration. It returns false when no player is attached, which is the case before g() has built the helper, so that a double tap at that moment does nothing special. C has to be imported from the ExoPlayer package the file already uses.

The direction comes from where the second tap lands. If e.getX() is at least half of playerView.getWidth(), the seek goes forward; otherwise it goes back. Using the view's width rather than the video's drawn area keeps the split simple and predictable with RESIZE_MODE_FIT letterboxing.

After a successful seek, the pending toggle from the first tap has to be dealt with. If the controls were visible, that tap posted hideControlsTask for 300 ms later. If they were hidden, it posted showControlsTask. In onDoubleTap I remove both runnables and post showControlsTask immediately. That shows the controls and schedules the usual 3000 ms hide through scheduleHideControls. The result is the same whatever state the controls were in before.

Example: controls hidden, position 5000 ms, duration 60000 ms, default increment. A left double tap with the second tap at about t=150 seeks to max(0, -5000) = 0. The 300 ms show from the first tap is dropped, the controls appear right away, and they hide about 3000 ms later.

The same gesture on the right half at 55000 ms seeks to min(65000, 60000) = 60000. Under the present code, either gesture would only bring the controls up at t=300 and leave the position at 5000 or 55000. For a stream whose duration is unknown, only the lower clamp applies.

The option is an int field holding the increment in milliseconds. It starts from a public DEFAULT_SEEK_INCREMENT_MS of 10000 and is changed through a public setSeekIncrementMs. When it is 0 or less, onDoubleTap returns false before touching the player or the handler. The double tap then behaves as it does today, one toggle from the first tap. I keep it a plain setter rather than a constructor argument because NestedContainerViewHolder builds the holder with new ExoPlayerViewHolder(view). That call must keep compiling unchanged, and the constructor signature stays as it is. The test that calls bind, g and b does not touch gestures, so what it sees is unchanged.

I leave toggleControls, the ended listener and b() alone. A seek that lands exactly on the duration can drive the player to its ended state, and playerListener reacts to that as it already does. Two comments need mending. The one in onTouch says only onSingleTapUp changes the controls, which stops being true once onDoubleTap posts a show. The class header should mention the double-tap seek next to the tap and ended behaviour it already describes.

A test should attach a player with a known duration and send a double tap at an x left of centre and one right of centre. It should check that the position moves by the increment and is clamped at 0 and at the duration. It should also check that showControlsTask runs without the 300 ms delay. A third case sets the increment to 0 and checks that the position is unchanged and that the controls still flip once after 300 ms.

@@ -4,7 +4,8 @@
  * bind must run first; a calls the helper's g and drops it; b calls its n and then starts the
  * controls cycle. The controls are shown and hidden by two Runnables posted on one Handler. A tap
  * flips them after 300 ms, each show hides them again 3 s later, and reaching Player.STATE_ENDED
- * shows them with no timer.
+ * shows them with no timer. A double tap seeks back on the left half and forward on the right half
+ * by the seek increment, then shows the controls at once.
  */
 package com.galnovex.status.saver.fullscreenvideopreview;
 
@@ -19,6 +20,7 @@
 import com.galnovex.status.saver.R;
 import com.galnovex.status.saver.custom.ImageOverlayView;
 import com.galnovex.status.saver.models.StatusMedia;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -48,6 +50,12 @@
     private boolean controlsVisible;
     private ImageOverlayView shareControls;
 
+    public static final int DEFAULT_SEEK_INCREMENT_MS = 10000;
+    /**
+     * How far a double tap moves playback, in milliseconds; 0 or less turns double-tap seeking off.
+     */
+    private int seekIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+
     private View.OnTouchListener touchListener;
     private GestureDetector gestureDetector;
 
@@ -59,9 +67,27 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (seekIncrementMs <= 0) {
+                return false;
+            }
+            boolean forward = e.getX() >= playerView.getWidth() / 2f;
+            if (!seekBy(forward ? seekIncrementMs : -seekIncrementMs)) {
+                return false;
+            }
+            // The first tap of the pair already posted a toggle; replace it with an immediate
+            // show so the new position is on screen, followed by the usual 3 s hide.
+            handler.removeCallbacks(hideControlsTask);
+            handler.removeCallbacks(showControlsTask);
+            handler.post(showControlsTask);
+            return true;
+        }
+
+        @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Every event goes to the detector and is consumed by returning true, so PlayerView's
-            // own onTouchEvent never runs and only onSingleTapUp changes the controls.
+            // own onTouchEvent never runs and only onSingleTapUp and onDoubleTap change the
+            // controls.
             gestureDetector.onTouchEvent(event);
             return true;
         }
@@ -111,6 +137,32 @@
         playerView.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Sets how far a double tap seeks, in milliseconds. A value of 0 or less turns double-tap
+     * seeking off, so a double tap flips the controls once as a single tap does.
+     */
+    public void setSeekIncrementMs(int seekIncrementMs) {
+        this.seekIncrementMs = seekIncrementMs;
+    }
+
+    /**
+     * Moves playback by deltaMs, kept at or above 0 and, when the duration is known, at or below
+     * it. Returns false when no player is attached yet.
+     */
+    private boolean seekBy(long deltaMs) {
+        final Player player = playerView.getPlayer();
+        if (player == null) {
+            return false;
+        }
+        long target = Math.max(0, player.getCurrentPosition() + deltaMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        return true;
+    }
+
     private void scheduleHideControls(int timeoutMs) {
         // Cancelling first makes the new timeout replace any pending hide rather than add a second
         // one.
